Long timeouts in the message box command come out wrong. Asking for no timer, with NO_TIMER or "0", gives a box that expires after about 17 days instead of the year intended, and a large number of seconds can turn into a negative or much shorter timeout. A timeout too long to carry in milliseconds should become the longest one that can be carried, and no timer should mean that same longest timeout. Out-of-range negative values should stay negative. When a supplied value is limited, log a warning. Ordinary timeouts, the absent-argument default and the way the text is parsed stay as they are.

The timeout arrives in seconds and leaves in milliseconds. In between, the command computes `delay * MILLIS_PER_SECOND`, and both operands are ints, so the product is an int as well. Java does not complain when such a product exceeds the range; it silently keeps the low 32 bits. Any delay above 2147483 seconds therefore reaches the builder as a number unrelated to what the script asked for.

The worst part is that the command's own substitute value falls into this trap. `NO_TIMER_PARAMETER_TIME_DELAY` is 31536000, the number of seconds in a year, and it is what `readTimeout` returns for NO_TIMER and for "0". Multiplied by 1000 that should be 31536000000, but as an int it wraps to 1471228928, which is roughly 17 days. The intent of practically never timing out survives only by luck: a slightly different constant could just as well have wrapped to something negative.

Delays given explicitly have the same trouble with less luck. Take the argument "3000000", a bit under 35 days. The present multiplication gives -1294967296, a negative timeout. What a negative timeout does further on is for the dialog code to decide, and I still have to check it, but it is certainly not a long wait. With "5000000" the result is 705032704, about eight days, so a longer request yields a shorter box.

Two remedies suggest themselves. One is to do the arithmetic in long and pass a long on. The argument to `withTimeOut` is an int expression today, and the builder probably declares an int parameter, in which case a long would not compile without changing the builder and whatever reads the value afterwards. That is a wider change than this command needs, so I stay within int and make sure the value fits.

The other question is where to apply the limit. I could widen to long at the multiplication, clamp the milliseconds and cast back. That repairs the number handed over, but `delay` would still hold the unreachable request, and the debug line just above the conversion would report a timeout of 31536000 while the box gets something else. Limiting the delay in seconds, inside `readTimeout`, keeps the conversion as plain as it is and makes the logged delay the one actually used.

So I want a maximum expressed in seconds, derived from `Integer.MAX_VALUE / MILLIS_PER_SECOND` so that it follows from the conversion factor and is not another magic number. Integer division gives 2147483, and 2147483 times 1000 is 2147483000, which fits. One second more would be 2147484000, which does not. The longest timeout is thus a little under 25 days, and that is simply what an int of milliseconds has room for.

`NO_TIMER_PARAMETER_TIME_DELAY` then takes this maximum as its value. I keep the constant, because the idea of a substituted delay is still right, and only its size was impossible. NO_TIMER goes from 1471228928 to 2147483000 milliseconds. That is not the year the old number spelled out, but it is the most that can be expressed and longer than what scripts get today. I prefer this to leaving the year in place and letting the limit catch it, since every NO_TIMER request would then look like an out-of-range one and produce a warning nobody can act on.

Negative delays need some thought too. Whatever the number parsing returns is multiplied with its sign today, so "-5" gives -5000, and I have no reason to alter that. But a large negative number wraps the other way: "-3000000" comes out as 1294967296, a positive timeout of about 15 days. A lower limit that mirrors the upper one closes this without deciding what negative timeouts mean. The value becomes -2147483 seconds and then -2147483000 milliseconds, still negative as requested.

Limiting a value behind the script author's back would be unkind, so a small helper, `limitDelay`, does the limiting and logs a warning with the requested and the used seconds whenever the two differ. For "3000000" it warns, returns 2147483, and the builder receives 2147483000. For "30" it returns 30 without a word, and the timeout is 30000 as the comment at the conversion says. The comment there should also state why the multiplication is safe, because that now depends on something done in `readTimeout`.

Some things I leave alone on purpose. With no second argument `readTimeout` still returns 0, which is distinct from the literal "0" meaning no timer; that may look odd, but scripts can depend on it. The text still goes through `NumberUtils.convertToInt`, and I do not try to interpret numbers that do not fit in an int in the first place. What that helper yields for "3000000000" is its own affair, and any int it returns is brought into range afterwards.

The risk on the receiving side is small but worth a look. The largest timeout it can now see is 2147483000, closer to the top of the int range than the 1471228928 that NO_TIMER produced before. If the dialog code adds to the timeout in int arithmetic, there are 647 milliseconds of headroom. Probably it hands the value to a timer that takes a long, but that should be confirmed. As for callers, the command is bound by its name in the message box module, so scripts reach it through their arguments and none of them touches the private constants.

A test should capture the params given to the manager and check the timeout at the edges: "2147483" gives 2147483000 untouched, "2147484" gives the same through the limit, where today it gives -2147483296. NO_TIMER in mixed case and "0" should both give 2147483000, "-3000000" should give -2147483000, and "30" and a missing timeout should remain 30000 and 0. Those cases pin both limits and guard the ordinary path against drifting.

@@ -2,7 +2,8 @@
  * Shows a message box built from positional script arguments: message text (required), a timeout
  * in seconds, a numeric message type that picks buttons and icon, and an urgency flag. Each
  * optional argument falls back to a default when absent, and the text is cleaned and capped in
- * length. The assembled MessageBoxParams go to MessageBoxManager, and the command then returns OK.
+ * length. A timeout too long to be carried in milliseconds is limited to the longest one that can
+ * be. The assembled MessageBoxParams go to MessageBoxManager, and the command then returns OK.
  */
 package net.quaritor.mobicontrol.script.command;
 
@@ -24,6 +25,9 @@
 /**
  * Implementation of ShowMessage script command. Shows a message box dialog.
  * <p>Icon and buttons depend on the message type supplied.
+ * <p>The timeout is supplied in seconds and handed on as an int in milliseconds. That leaves room
+ * for 2147483 seconds, a little under 25 days, and a longer timeout is limited to that value.
+ * Asking for no timer gives the same longest timeout.
  */
 public class MessageBoxCommand implements ScriptCommand {
 
@@ -33,13 +37,23 @@
 
 	private static final int MILLIS_PER_SECOND = 1000;
 
+	/**
+	 * Longest delay in seconds that still fits in an int once it is converted to milliseconds.
+	 */
+	private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+	/**
+	 * Counterpart of MAX_DELAY_SECONDS for negative delays, which are passed on with their sign.
+	 */
+	private static final int MIN_DELAY_SECONDS = -MAX_DELAY_SECONDS;
+
 	private static final int MAX_MESSAGE_LENGTH = 20000;
 
 	/**
 	 * Delay in seconds substituted when the caller asks for no timer, through either NO_TIMER or
-	 * the web console's "0".
+	 * the web console's "0". It is the longest delay that can be expressed.
 	 */
-	private static final int NO_TIMER_PARAMETER_TIME_DELAY = 31536000;
+	private static final int NO_TIMER_PARAMETER_TIME_DELAY = MAX_DELAY_SECONDS;
 
 	private static final String NO_TIMER_PARAMETER = "NO_TIMER";
 
@@ -80,7 +94,8 @@
 
 		LOGGER.debug("Message type: {}, timeout: {}", messageType, delay);
 		// The timeout is read in seconds and converted to milliseconds here, so an argument of
-		// "30" becomes 30000.
+		// "30" becomes 30000. readTimeout keeps the delay between MIN_DELAY_SECONDS and
+		// MAX_DELAY_SECONDS, so the multiplication cannot overflow.
 		final MessageBoxParams messageBoxParams = new MessageBoxParamsBuilder()
 				.withMessage(textMessage)
 				.withTimeOut(delay * MILLIS_PER_SECOND)
@@ -111,6 +126,13 @@
 		return result.length() > MAX_MESSAGE_LENGTH ? result.substring(0, MAX_MESSAGE_LENGTH) + "..." : result;
 	}
 
+	/**
+	 * Reads the timeout argument.
+	 *
+	 * @param arguments script arguments
+	 * @return delay in seconds, always small enough to be converted to milliseconds; 0 if the
+	 * argument is absent
+	 */
 	private static int readTimeout(String[] arguments) {
 		if (arguments.length > ARG_DELAY_INDEX) {
 			// The NO_TIMER keyword matches in any case, while "0" must match exactly.
@@ -118,10 +140,24 @@
 					|| NO_TIMER_WEB_CONSOLE_PARAMETER.equals(arguments[ARG_DELAY_INDEX])) {
 				return NO_TIMER_PARAMETER_TIME_DELAY;
 			}
-			return NumberUtils.convertToInt(arguments[ARG_DELAY_INDEX]);
+			return limitDelay(NumberUtils.convertToInt(arguments[ARG_DELAY_INDEX]));
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Keeps a delay within the range that can be converted to milliseconds without overflowing.
+	 *
+	 * @param delay requested delay in seconds
+	 * @return the delay itself if it is in range, otherwise the nearest limit
+	 */
+	private static int limitDelay(final int delay) {
+		final int limitedDelay = Math.max(MIN_DELAY_SECONDS, Math.min(MAX_DELAY_SECONDS, delay));
+		if (limitedDelay != delay) {
+			LOGGER.warn("Timeout of {} seconds is out of range, using {}", delay, limitedDelay);
+		}
+		return limitedDelay;
 	}
 
 	private static MessageType readMessageType(String[] arguments) {
